When something throws while a vertex buffer is being set up or drawn, renderBuffer leaves straight away. The client arrays it has already enabled stay enabled, the texture unit can stay switched, and the buffer is never finished. Whatever draws next then inherits arrays that point into an abandoned buffer. A failed draw should leave things as clean as a successful one: every channel that setup reached is torn down, the buffer is finished, and the exception still reaches the caller. Successful draws and empty buffers must behave exactly as they do today.

renderBuffer is one straight run: it checks that getVertexCount() is above zero, optionally converts quads, reads the layout, enables each channel, draws, disables each channel, and finally calls finish. Nothing in that sequence is protected. The teardown loop and the finish call are reached only if every statement before them returns normally, so the cleanup depends on the success of the work it is meant to clean up after.

That matters more here than in ordinary code, because the state involved is global to the GL context. A client array that stays enabled keeps its pointer into renderBuffer. The next draw that does not set that array itself still has it switched on, and GL reads through the old pointer. The symptom would probably appear as garbage geometry, or a crash in native code, in some unrelated draw well away from the real failure.

Take a layout with three channels and a draw that throws. Under the present lines all three channels have been set up, the exception leaves the method, the loop bounded by size never starts, and finish is not called. Three channels stay set up and the buffer stays unfinished. With the new structure started is 3 at that point, the teardown loop runs for indices 0, 1 and 2, finish runs, and the same exception continues to the caller.

Now let setup fail on the second channel, at index 1. Today the first channel stays set up and the second is in whatever state it got to. Simply running the existing teardown afterwards would go over all three channels, including one that setup never touched. So the teardown needs to know how far setup came, and a plain count is enough, since channels are handled strictly in index order. Here started is 2, and indices 0 and 1 are torn down.

The subtle point is when to count a channel. Counting it after its setup succeeds looks natural, but it misses the texture-coordinate case. That case switches the active unit to clientTextureUnit plus offset before calling glTexCoordPointer, and restores the base unit only afterwards. If the pointer call throws, the unit is left shifted. I therefore count the channel before its state is touched, so its own teardown runs and can put the unit back.

Counting early means teardown may disable an array that was never enabled. In GL, disabling a client state that is already off is harmless, so this costs nothing. A failing channel is also always the last one counted, and teardown goes in ascending order. If the failing channel is broken enough that its teardown throws too, the earlier channels have already been dealt with by then.

I considered a catch block that cleans up and rethrows, but it would need the teardown in two places, or a helper called from both the normal and the failing path. A finally block gives one teardown for both. It also avoids choosing which exception types to catch, and it leaves the type and identity of the original exception alone.

For finish I want a second, outer finally. The buffer has to be finished for an empty buffer, for a good draw, for a failed draw, and also when convertQuads or reading the layout throws before any channel is touched. Putting finish into the inner finally would miss that last group. So renderBuffer becomes a small method that owns the finish guarantee, and a private drawChannels owns the GL state. An empty buffer still goes straight to finish, with no GL call in between.

Everything that does not touch client state stays ahead of the inner try: the quad conversion, the layout reads, and both isCapable calls. If one of those throws, there is nothing to undo, and started would be zero anyway. Reading the two capability checks before the loops also keeps the present property that each phase treats all its channels alike, on the failing path as well.

The hook route needs a moment of thought. When flag is true, teardown goes to ReflectionUtils2.memberAccessor instead of the GL calls, and after a failure it receives the same arguments as it does now, for the channels setup reached. Whether that hook copes with a channel whose setup stopped half way still has to be checked, as does whether invokeVoid lets exceptions out at all. Calling it is still better than leaving the earlier channels in place.

Two effects are visible to callers. ChannelPipelineHolder calls renderBuffer on a shared renderer instance, and ForwardingHandler2 overrides the method, so its name and signature stay as they are and the new method is private. The behavioural difference is that a buffer whose draw failed is now finished when the exception arrives. Code that caught the exception and reused the buffer's contents would notice, though I think that is unlikely and was never safe.

There is one known limit. If teardown or finish itself throws while another exception is on its way out, the later one replaces the earlier, as finally always does. I accept that rather than adding suppression handling, because both calls are cleanup that already runs after every successful draw. The class comment should state the new guarantee, and the note on the texture case should say who restores the unit after a failure.

A test should pin four cases with a recording stand-in for the GL calls. A good draw over three channels gives the same call sequence as before. A throwing draw still produces all three teardowns, then finish, then the original exception. A setup failure at index 1 tears down indices 0 and 1 only, with the base texture unit active afterwards. An empty buffer produces finish and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertex buffer in three phases: enable each layout channel as a GL client array, issue
- * the draw, then disable the same channels in the same order. finish is called on the buffer even
- * when it held no vertices. In each phase a ReflectionUtils2 hook replaces the GL calls for every
+ * the draw, then disable the same channels in the same order. The disable phase also runs when
+ * setup or the draw throws, and covers only the channels that setup had reached. finish is called
+ * on the buffer in every case, even when it held no vertices or the draw failed. Exceptions still
+ * reach the caller. In each phase a ReflectionUtils2 hook replaces the GL calls for every
  * channel when its capability check passes. Otherwise a switch on the channel's mapped ordinal
  * picks the GL pointer and state calls.
  */
@@ -19,34 +21,57 @@
     public ChannelOutboundHandler context;
     public ByteNode bufferFormat;
 
+    public void renderBuffer(BufferBuilder modelBuffer) {
+        try {
+            if (modelBuffer.getVertexCount() > 0) {
+                drawChannels(modelBuffer);
+            }
+        } finally {
+            // Sits outside the vertex-count check, so empty buffers are finished too, and in a
+            // finally block, so a failed draw does not leave the buffer unfinished.
+            modelBuffer.finish();
+        }
+    }
+
+    /**
+     * Runs the three phases for a buffer that holds vertices. Client state enabled here is
+     * disabled again before this method returns or throws. The caller finishes the buffer.
+     */
     @SuppressWarnings("incomplete-switch")
-    public void renderBuffer(BufferBuilder modelBuffer) {
-        if (modelBuffer.getVertexCount() > 0) {
-            // Quad conversion runs only for one draw mode and only while DisplayUtils reports the
-            // tracked flag. It happens before the layout and buffer are read.
-            if (modelBuffer.getDrawMode() == (7 & ~0x75d8) && DisplayUtils.isTrackedFlag()) {
-                modelBuffer.convertQuads();
-            }
+    private void drawChannels(BufferBuilder modelBuffer) {
+        // Quad conversion runs only for one draw mode and only while DisplayUtils reports the
+        // tracked flag. It happens before the layout and buffer are read.
+        if (modelBuffer.getDrawMode() == (7 & ~0x75d8) && DisplayUtils.isTrackedFlag()) {
+            modelBuffer.convertQuads();
+        }
 
-            ArrayLayout layout = modelBuffer.getLayout();
-            int stride = layout.getStride();
-            ByteBuffer renderBuffer = modelBuffer.getBuffer();
+        ArrayLayout layout = modelBuffer.getLayout();
+        int stride = layout.getStride();
+        ByteBuffer renderBuffer = modelBuffer.getBuffer();
 
-	        @SuppressWarnings("unchecked")
-            List<EntryInfo> channels = (List<EntryInfo>) layout.getEntries();
+        @SuppressWarnings("unchecked")
+        List<EntryInfo> channels = (List<EntryInfo>) layout.getEntries();
 
-            // Both checks are read once before the loops, so each phase treats every channel
-            // alike. The checks are independent, so setup can use the hook while teardown uses GL,
-            // or the reverse.
-            boolean capable = ReflectionUtils2.sharedMemberRef.isCapable();
-            boolean flag = ReflectionUtils2.memberAccessor.isCapable();
-            int i;
-            EntryInfo entryInfo;
-            CommonTypes axis;
-            int d, offset;
+        // Both checks are read once before the loops, so each phase treats every channel
+        // alike. The checks are independent, so setup can use the hook while teardown uses GL,
+        // or the reverse.
+        boolean capable = ReflectionUtils2.sharedMemberRef.isCapable();
+        boolean flag = ReflectionUtils2.memberAccessor.isCapable();
+        int i;
+        EntryInfo entryInfo;
+        CommonTypes axis;
+        int d, offset;
+        // Number of channels whose setup has begun. Teardown goes no further than this.
+        int started = 0;
+
+        try {
             for (i = 0x2600 & ~0x3ed4; i < channels.size(); i++) {
                 entryInfo = (EntryInfo) channels.get(i);
                 axis = entryInfo.getChannel();
+
+                // Counted before its state is touched, so a channel that fails half way through
+                // its setup is torn down as well.
+                started = i + 1;
 
                 // A reflective hook, when present, replaces the client state setup
                 if (capable) {
@@ -66,7 +91,8 @@
                         case 2:
                             // Texture-coordinate channels switch to the client texture unit plus
                             // the entry's offset, then restore the base unit so later channels are
-                            // unaffected.
+                            // unaffected. If a call in between throws, the teardown of this
+                            // channel is what puts the base unit back.
                             GlStateManager.activeTexture(GlStateManager.clientTextureUnit + offset);
                             GL11.glTexCoordPointer(entryInfo.getDimension(), d, stride, renderBuffer);
                             GL11.glEnableClientState(0x480c817b & 0x2241a07c);
@@ -95,9 +121,10 @@
             else {
                 GL11.glDrawArrays(modelBuffer.getDrawMode(), 0x4805 & 0x49a, modelBuffer.getVertexCount());
             }
-
-            int size = channels.size();
-            for (i = 109 & 0; i < size; i++)
+        } finally {
+            // After a normal draw this covers every channel. After a failed setup it stops at the
+            // channel that failed, which comes last, so the ones before it are undone first.
+            for (i = 109 & 0; i < started; i++)
             {
                 entryInfo = (EntryInfo)channels.get(i);
                 axis = entryInfo.getChannel();
@@ -127,8 +154,5 @@
                 }
             }
         }
-
-        // Sits outside the vertex-count check, so empty buffers are finished too.
-        modelBuffer.finish();
     }
 }
